The favourites test is one long method that checks adding a favourite, removing it, the offline store, the add-favourites link and the EventBus registration in a single run. When one step fails, the steps after it never run, so the failure hides how much else is broken. It also only ever handles one favourite, so nothing shows that a second favourite joins the list or that removing one leaves the other. Stale dialogs and stale toasts can also let a step pass when nothing happened. Each behaviour should be its own focused case, with the missing two-favourite case added.

Today favouriteShowsInBothListsAndUnfavouriteEmptiesThem does everything in order. It builds MainTabActivity and waits for the latest list. It selects tab index 2, waits for the empty view of Tab3Fragment, and builds a CollectionActivity through a kept ActivityController. Then it favourites the "fav" image from the tag grid, waits for both views to fill, and removes the favourite again from the collection grid. After that it goes offline to show that the tag's image still loads from the store, builds a fresh CollectionActivity, clicks tv_addCollection, and finally destroys the controller and checks the EventBus registration. Any failing assertion or timed-out waitFor ends the method there. A broken unfavourite therefore also hides whether the add-favourites link works, or whether the screen unregisters when it closes.

The first fix is to split this method into separate tests, one per behaviour, without losing any of its checks. They all need the same opening: the two favourites views, each showing its empty view. So that opening becomes an instance method, openFavouritesViews. It stores tabs, tab3, controller and empty in fields, and the anonymous Callables can keep reading them. The method body is mostly the existing lines. Only the local declarations of tabs, tab3, controller and empty turn into field assignments. The comment that explained why the controller is kept moves to the field's own comment.

I also want helpers for the two menu actions. Adding a favourite means calling longPress(tagGrid(tag)), checking that item 1 reads "收藏表情", clicking it and checking the "收藏成功" toast. Removing one means calling longPress on a favourites grid, checking "取消收藏" and clicking item 1. Each of these now appears more than once across tests, so favourite(String) and unfavourite(GridView) hold them. Both stay static, like tagGrid and longPress, because they touch no test state. collectionGrid() and tab3Count() are instance helpers that read the grid of the kept CollectionActivity and the adapter count of the third tab's grid. They replace the long cast chain the single wait used to spell out.

The helpers also close two weaknesses. The first is in longPress. Its comment admits that if the long press shows no dialog, ShadowAlertDialog.getLatestAlertDialog hands back an earlier one. Take the remove step with a long press on the collection grid that shows nothing. Under the present lines, menu would be the tag grid's menu from the favourite step, and the test would fail on the label with "expected 取消收藏 but was 收藏表情". That message points at the wrong cause. If no dialog had been shown at all in the test, the result would be null, and Shadows.shadowOf would fail with an unhelpful error. With the new lines, longPress records the latest dialog before the click and asserts that the one after it is not the same. Both of those cases then fail right at the long press. A null before and a null after also fail, because assertNotSame treats two nulls as the same.

The second weakness is the toast check. getTextOfLatestToast only reports the newest toast ever shown. Once a test favourites twice, a second click that shows no toast would still read "收藏成功" from the first favourite. favourite() therefore reads ShadowToast.shownToastCount before the click and asserts with assertTrue that the count has grown afterwards. I check only that it grew, not that it grew by exactly one. The present code only shows that the success toast is the latest one, and nothing here says that the click shows no other toast. The existing text check stays after it.

The tests then become these. favouriteShowsInBothOpenListsUntilTheScreenCloses keeps the single wait that covers both open views. It then destroys the controller and asserts that the activity is no longer registered. unfavouriteEmptiesBothListsButTheOfflineStoreKeepsTheImage favourites, waits until the collection grid has its cell, removes the favourite, and keeps the offline and online tagGrid calls and the fresh CollectionActivity check exactly as they are. addCollectionLinkOnTheEmptyTabShowsTheViewPager opens the views and clicks the link on the empty tab. removingOneOfTwoFavouritesKeepsTheOther is the new case.

The first test also gains a check that the activity is registered on EventBus before the favourite. The old code only asserted that the registration was gone after destroy. That passes just as well for a screen that never registered, and then the assertFalse proves nothing. The live updates of the open collection grid also suggest that the registration exists while the screen is open.

In the new two-favourite case I seed two approved images on different tags. tagGrid waits for exactly one cell, so each tag must own a single image. I pick "fav" and "liked" rather than something like "fav2". If the server matches tags by prefix or substring, "fav" could then pull in both images and tagGrid would never settle at one cell. After the first favourite the test waits for one cell in the collection grid and a count of one in the third tab. After the second favourite both must reach two, which shows that the new favourite is added to the list rather than put in place of the first. Removing the first cell must bring both back to one. The empty views of both open screens and of a freshly built CollectionActivity must stay GONE.

As an example of values: after favouriting "fav" and then "liked", collectionGrid().getChildCount() is 2 and tab3Count() is 2. After one unfavourite they are 1 and 1, and empty.getVisibility() is still View.GONE. Under the present single test none of these states is ever reached. The count never goes past one, and the only removal empties the list.

Some edge cases come with the split. Robolectric resets the application between tests, so each test that removes a favourite must first add it. It must also wait for the collection grid's first child, because longPress calls getChildAt(0). The unfavourite test needs that wait, since the old code got it for free from the earlier combined wait. addCollectionLinkOnTheEmptyTabShowsTheViewPager still seeds one approved image. openFavouritesViews waits for the latest list to have at least one item, and an empty server would never satisfy that, so its comment says so.

tab3Count reads the adapter of the third tab's grid. I only call it in waits that come after the tab's empty view showed, which is the same assumption the old combined wait made when it read that adapter. In the two-favourite waits it stands after the collection grid condition, as the old cast chain did.

The sylario.api handling stays as before. setUp records the property and tearDown writes it back, and only the unfavourite test points it at port 1. The file's header comment said "The first test" changes the property, and that is no longer true once the method is split. I reword it to name the unfavourite test.

Every assertion of the old method survives in one of the new tests: the labels, the toast text, both visibility waits, the offline store check, the fresh-screen check, the view pager wait and the final assertFalse on the registration. The only new imports are assertNotSame and assertTrue from org.junit.Assert. Nothing that other files could call changes. tagGrid and longPress keep their static signatures and return types. longPress only adds an assertion before it returns the same dialog as before.

@@ -2,7 +2,7 @@
  * Robolectric tests, with native graphics, of the long-press menu on a tag's image grid: adding
  * and removing a favourite, and saving the cached image to external storage. Each test seeds the
  * server through BrowseFixtures, opens screens with Robolectric.buildActivity, and polls with
- * waitFor while the app loads. The first test points the sylario.api system property at an
+ * waitFor while the app loads. The unfavourite test points the sylario.api system property at an
  * unreachable address for part of its run. setUp records the property's value and tearDown writes
  * it back, so later tests reach the test server again.
  */
@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static xyz.sylario.sylario.browse.BrowseFixtures.approvedImage;
 import static xyz.sylario.sylario.browse.BrowseFixtures.waitFor;
 
@@ -64,6 +66,14 @@
      * Value of sylario.api before the test, written back in tearDown.
      */
     String api;
+    /** The home screen built by openFavouritesViews, with its third tab selected. */
+    MainTabActivity tabs;
+    /** Root view of Tab3Fragment, the favourites tab. */
+    View tab3;
+    /** Kept so a test can destroy the favourites screen and check its EventBus registration. */
+    ActivityController<CollectionActivity> controller;
+    /** The empty view of the CollectionActivity built by openFavouritesViews. */
+    View empty;
 
     @Before
     public void setUp() throws Exception {
@@ -93,18 +103,56 @@
     }
 
     /**
-     * Long-presses the first cell's image view and returns the last AlertDialog shown. If the long
-     * press shows none, an earlier dialog would come back.
+     * Long-presses the first cell's image view and returns the AlertDialog it shows. The dialog
+     * must be a new one, so a long press that shows none fails here instead of handing back an
+     * earlier dialog.
      */
     static AlertDialog longPress(GridView grid) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.getChildAt(0).findViewById(R.id.simpleDraweeView).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void favouriteShowsInBothListsAndUnfavouriteEmptiesThem() throws Exception {
-        approvedImage("a favourite", "fav");
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, menu);
+        return menu;
+    }
+
+    /**
+     * Adds the single image of the tag as a favourite through menu item 1, the favourite action.
+     * Its label and the toast that follows are checked against the app's strings, and the click
+     * must show a new toast, so an earlier one cannot pass for it.
+     */
+    static void favourite(String tag) throws Exception {
+        AlertDialog menu = longPress(tagGrid(tag));
+        assertEquals("收藏表情", Shadows.shadowOf(menu).getItems()[1].toString());
+        int toasts = ShadowToast.shownToastCount();
+        Shadows.shadowOf(menu).clickOnItem(1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Removes the first favourite shown on a favourites grid, where item 1 is the remove action. */
+    static void unfavourite(GridView grid) {
+        AlertDialog menu = longPress(grid);
+        assertEquals("取消收藏", Shadows.shadowOf(menu).getItems()[1].toString());
+        Shadows.shadowOf(menu).clickOnItem(1);
+    }
+
+    /** The grid of the CollectionActivity built by openFavouritesViews. */
+    GridView collectionGrid() {
+        return (GridView) controller.get().findViewById(R.id.gridview);
+    }
+
+    /** Number of favourites in the third tab's grid; read only once its empty view has shown. */
+    int tab3Count() {
+        return ((GridView) tab3.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens both favourites views, the third tab of MainTabActivity and a CollectionActivity, and
+     * waits until each shows its empty view, as it must before any favourite is added. The latest
+     * list must load first, so the test has to seed at least one approved image.
+     */
+    void openFavouritesViews() throws Exception {
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final RecyclerView latest = (RecyclerView) HomePagesTest.page(tabs, Tab1Fragment.class).findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -114,40 +162,54 @@
         // Tab index 2 shows Tab3Fragment; with no favourites yet, its empty view must become
         // visible.
         tabs.selectTab(2);
-        final View tab3 = HomePagesTest.page(tabs, Tab3Fragment.class);
+        tab3 = HomePagesTest.page(tabs, Tab3Fragment.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tab3.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE;
             }
         });
-        // The controller is kept so the screen can be destroyed at the end and its EventBus
-        // registration checked.
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        empty = controller.get().findViewById(R.id.rl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favouriteShowsInBothOpenListsUntilTheScreenCloses() throws Exception {
+        approvedImage("a favourite", "fav");
+        openFavouritesViews();
         CollectionActivity collection = controller.get();
-        final View empty = collection.findViewById(R.id.rl_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        // Menu item 1 is the favourite action; its label and the toast that follows are checked
-        // against the app's strings.
-        AlertDialog menu = longPress(tagGrid("fav"));
-        assertEquals("收藏表情", Shadows.shadowOf(menu).getItems()[1].toString());
-        Shadows.shadowOf(menu).clickOnItem(1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        final GridView collectionGrid = (GridView) collection.findViewById(R.id.gridview);
+        // While open, the screen listens for changes to the favourites.
+        assertTrue(EventBus.getDefault().isRegistered(collection));
+
+        favourite("fav");
         // One wait covers both favourites views already open, the CollectionActivity grid and the
         // third tab, each showing the new favourite and hiding its empty view.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return collectionGrid.getChildCount() == 1 && empty.getVisibility() == View.GONE
-                        && ((GridView) tab3.findViewById(R.id.gridview)).getAdapter().getCount() == 1
+                return collectionGrid().getChildCount() == 1 && empty.getVisibility() == View.GONE
+                        && tab3Count() == 1
                         && tab3.findViewById(R.id.rl_empty).getVisibility() == View.GONE;
             }
         });
 
+        // closed, the screen no longer listens for changes
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(collection));
+    }
+
+    @Test
+    public void unfavouriteEmptiesBothListsButTheOfflineStoreKeepsTheImage() throws Exception {
+        approvedImage("a favourite", "fav");
+        openFavouritesViews();
+        favourite("fav");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectionGrid().getChildCount() == 1;
+            }
+        });
+
         // On the favourites grid, the same item 1 becomes the remove action.
-        menu = longPress(collectionGrid);
-        assertEquals("取消收藏", Shadows.shadowOf(menu).getItems()[1].toString());
-        Shadows.shadowOf(menu).clickOnItem(1);
+        unfavourite(collectionGrid());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE
@@ -165,6 +227,13 @@
         // screen that was already open.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(CollectionActivity.class).setup().get()
                 .findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void addCollectionLinkOnTheEmptyTabShowsTheViewPager() throws Exception {
+        // The latest list needs one approved image before the favourites views can open.
+        approvedImage("a favourite", "fav");
+        openFavouritesViews();
         // The add-favourites link on the empty third tab must bring the view pager back into view.
         tab3.findViewById(R.id.tv_addCollection).performClick();
         waitFor(new Callable<Boolean>() {
@@ -172,9 +241,40 @@
                 return tabs.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE;
             }
         });
-        // closed, the screen no longer listens for changes
-        controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(collection));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // Distinct tags, so neither tag's grid can also show the other image.
+        approvedImage("a favourite", "fav");
+        approvedImage("another favourite", "liked");
+        openFavouritesViews();
+        favourite("fav");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectionGrid().getChildCount() == 1 && tab3Count() == 1;
+            }
+        });
+        // A second favourite joins the list instead of replacing the first.
+        favourite("liked");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectionGrid().getChildCount() == 2 && tab3Count() == 2;
+            }
+        });
+
+        unfavourite(collectionGrid());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectionGrid().getChildCount() == 1 && tab3Count() == 1;
+            }
+        });
+        // One favourite is left, so no empty view shows, neither on the open screens nor on a
+        // fresh CollectionActivity that reads the favourites anew.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, tab3.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, Robolectric.buildActivity(CollectionActivity.class).setup().get()
+                .findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
